Every generated locale file claims a colon as the time separator, whatever the locale uses. The locale is passed in but never consulted. For a locale whose short time pattern is something like "H.mm", the parse patterns in the same file expect a dot while `localeInfo.timeSeparator` says ":". There is also no date separator in the output at all. The time separator should come from the locale's short time pattern, preferring the Windows culture pattern when one is supplied. Each file should also state the locale's date separator, so client code can format input the same way it parses it.

Today `getTimeSeparator` receives the `Locale` but returns the constant line `localeInfo.timeSeparator = ":";`. Its own comment says the locale is not consulted. Everything else in the generated file is locale-aware. The parse, date and time pattern arrays are all built from the Windows `CultureInfo` patterns first and ICU `DateFormat` patterns second. The separator is the one value that ignores both. Client script that builds or reformats a time string with `timeSeparator` can therefore produce text that none of the locale's own `parseTimePatterns` accept.

The class also declares `dateSeparators = "/-."`, the set of characters a date pattern normally uses between its fields. Yet no `localeInfo.dateSeparator` line is written, so the client has no date counterpart to `timeSeparator`. Since the constant already names the candidate characters, the natural gap to close is to emit a date separator taken from the same source as the time one.

I want both values to follow the rule the pattern helpers already use. The Windows culture wins when present, and ICU fills in otherwise. For time, I read `ci.getShortTime()` if `ci` is not null and the string is non-empty. Otherwise I take `DateFormat.getTimeInstance(DateFormat.SHORT, lc)` and its `toPattern()`, in the same form that `getTimePatterns` casts and reads. For date, I read `ci.getShortDate()` or `DateFormat.getDateInstance(DateFormat.SHORT, lc)` in the same way. Using the short style matches what a user most often types. It is also the first ICU style the other helpers add, since their loops start at 3.

Extracting the time separator needs more care than a character search. A pattern such as "h:mm a" has the colon between the hour and minute fields. But "HH 'h' mm" uses a quoted word, and a naive scan would pick up the space or the letter. I therefore walk the pattern and track quoting, treating `''` as a single apostrophe. Any unquoted ASCII letter counts as a field. After the last hour letter (h, H, k or K), I collect literal text until the next field. If that field is `m` and the collected text is exactly one character that is neither a letter nor whitespace, that character is the separator. In every other case the result is null and the caller keeps the colon. That covers the quoted-word style, a space-only separator, a pattern without an hour field, and hour followed by the am/pm marker. A locale I can't classify gets exactly what it gets today.

For the date, a simpler rule fits. I take the first character outside quotes that appears in `dateSeparators`, and fall back to "/" when none does. A short date such as "dd.MM.yy" yields ".", and "M/d/yy" yields "/". A fully quoted CJK style such as "y'年'M'月'd'日'" has no such character outside quotes and falls back to "/". The candidates are limited to "/", "-" and ".", so the date value never needs escaping in the generated JavaScript string.

The time separator could in principle be a double quote or a backslash. `getAMPM` and `getEras` already escape quotes for the values they write, so I add a small escaping step for the time separator that also covers backslashes. It costs nothing for ordinary punctuation and keeps the emitted statement valid in the odd case.

Here is an example with a Windows culture whose short time is "HH:mm". Today the file contains `localeInfo.timeSeparator = ":";`, and afterwards it still does, because the Windows pattern is consulted first. Now take a locale with no culture entry whose ICU short time pattern is "H.mm". Today it gets ":". Afterwards it gets `localeInfo.timeSeparator = ".";`, which agrees with the "H.mm" entry already present in its `parseTimePatterns`. If its short date is "d.M.yyyy", a new line `localeInfo.dateSeparator = ".";` follows. For en_US with ICU patterns "h:mm a" and "M/d/yy", the output is ":" as before, plus a new line `localeInfo.dateSeparator = "/";`.

I considered letting the separator file carry time and date separators next to the decimal and group characters. That would need a change to its line format, and `getSeparators` already depends on fixed character positions 2 and 7 of the value. Reading the patterns the generator already loads avoids a second source of truth that could drift from the parse patterns.

I also considered only checking for a colon and otherwise defaulting. That would still be wrong for dot-separated locales, which are exactly the ones the current constant misrepresents. The field-aware scan is the smallest rule that is right for the common cases and conservative for the rest.

In `main`, the call becomes `getTimeSeparator(lc, ci)`, and the date separator is written right after it with the same `out.write(result)` and CRLF pair. Both values therefore sit between the time patterns and `lcThousandSep`. The order of every existing line is preserved, and there is one additional statement per file. Because `ci` is already null when the culture map is missing or lacks the locale, both helpers inherit the ICU-only behaviour in that case without extra branching in `main`.

The file header describes what each generated file assigns, so it needs to mention the separators. The `dateSeparators` constant gets a short comment saying how it is now used. The old comment in `getTimeSeparator` becomes false and goes away with the method body it describes.

The new code cannot add a new way to fail. Each helper returns a default instead of throwing, and the ICU calls are the same kind the pattern helpers already make for every locale. Anything thrown there would already have been thrown earlier in the same iteration. The messages step still copies the constants file as a whole, so the new line reaches the merged `LocalizedMessages_<locale>.js` and any base-language file the properties map appends it to.

A test through `main` should pin several things. A Windows culture with short time "HH:mm" and short date "dd.MM.yyyy" must produce `timeSeparator = ":"` and `dateSeparator = "."`. A culture whose short time is "H.mm" must give "." for time. A short time with a quoted word between hour and minute must still give ":". A short date with no candidate character outside quotes must give "/". Finally, en_US must give ":" and "/", with the existing lines unchanged around them.

@@ -1,6 +1,7 @@
 /*
  * Generates one JavaScript file per locale that assigns calendar names, date and time parse
- * patterns and number separators to a localeInfo object, then joins these with localized message
+ * patterns, date and time separators read from the short patterns, and number separators to a
+ * localeInfo object, then joins these with localized message
  * scripts. main reads the locale list, an optional XML of Windows culture formats and a separator
  * file. For each locale it builds the text from ICU DateFormatSymbols and DateFormat, placing
  * CultureInfo patterns first when present. Each generated file is concatenated after the
@@ -44,6 +45,10 @@
 public class MakeLocaleConstants {
 
     static final String patternChars = "GyMdkHmsSEDFwWahKzYeugAZ";
+    /**
+     * Characters accepted as the date separator; the first one found outside quotes in the short
+     * date pattern is written as localeInfo.dateSeparator, and "/" is used when none occurs.
+     */
     static final String dateSeparators = "/-.";
     /**
      * Fixed 12-hour and 24-hour time patterns that are added after the locale's own patterns, used
@@ -134,7 +139,10 @@
             result = getTimePatterns(lc, ci);
             out.write(result);
             out.write("\r\n");
-            result = getTimeSeparator(lc);
+            result = getTimeSeparator(lc, ci);
+            out.write(result);
+            out.write("\r\n");
+            result = getDateSeparator(lc, ci);
             out.write(result);
             out.write("\r\n");
             out.write("localeInfo.lcThousandSep = \"");
@@ -667,6 +675,38 @@
     }
     
     /**
+     * The separator is taken from the Windows short date pattern when ci has one and from the ICU
+     * SHORT date style otherwise; "/" is used when the pattern holds none of dateSeparators.
+     */
+    private static String getDateSeparator(Locale lc, CultureInfo ci)
+    {
+        String pattern = null;
+        if (ci != null)
+            pattern = ci.getShortDate();
+        if (pattern == null || pattern.length() == 0) {
+            SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, lc);
+            pattern = sdf.toPattern();
+        }
+        String separator = findDateSeparator(pattern);
+        if (separator == null)
+            separator = "/";
+        return "localeInfo.dateSeparator = \"" + separator + "\";";
+    }
+
+    private static String findDateSeparator(String pattern)
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                inQuote = !inQuote;
+            else if (!inQuote && dateSeparators.indexOf(c) != -1)
+                return String.valueOf(c);
+        }
+        return null;
+    }
+
+    /**
      * Parses the culture XML with a validating SAX parser after XmlSecurityUtil.addXXEFlags
      * configures the factory; any exception is printed and null is returned.
      */
@@ -689,10 +729,24 @@
             return null;
     }
   
-    private static String getTimeSeparator(Locale lc)
-    {
-    // The locale is not consulted, so every file gets a colon separator.
-    return "localeInfo.timeSeparator = \":\";";
+    /**
+     * The separator is read from the Windows short time pattern when ci has one and from the ICU
+     * SHORT time style otherwise. Only a single punctuation character between the hour and minute
+     * fields is used; anything else, such as a quoted word or a space, gives a colon.
+     */
+    private static String getTimeSeparator(Locale lc, CultureInfo ci)
+    {
+        String pattern = null;
+        if (ci != null)
+            pattern = ci.getShortTime();
+        if (pattern == null || pattern.length() == 0) {
+            SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, lc);
+            pattern = sdf.toPattern();
+        }
+        String separator = findFieldSeparator(pattern, "hHkK", 'm');
+        if (separator == null)
+            separator = ":";
+        return "localeInfo.timeSeparator = \"" + escapeForScript(separator) + "\";";
     }
     
     
@@ -789,4 +843,60 @@
         dstOutputFile.close();
         return 0;
     }
-    }
+
+    /**
+     * Returns the literal text between the last field letter in fromFields and the next toField
+     * letter when that text is a single character that is neither a letter nor whitespace, and
+     * null otherwise. Quoted text counts as literal and '' as one apostrophe.
+     */
+    private static String findFieldSeparator(String pattern, String fromFields, char toField)
+    {
+        boolean inQuote = false;
+        boolean afterFrom = false;
+        StringBuffer literal = new StringBuffer(4);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    if (afterFrom)
+                        literal.append(c);
+                    i++;
+                }
+                else {
+                    inQuote = !inQuote;
+                }
+                continue;
+            }
+            boolean isField = !inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!isField) {
+                if (afterFrom)
+                    literal.append(c);
+                continue;
+            }
+            if (afterFrom && c == toField) {
+                if (literal.length() == 1 && !Character.isLetter(literal.charAt(0))
+                    && !Character.isWhitespace(literal.charAt(0)))
+                    return literal.toString();
+                return null;
+            }
+            afterFrom = fromFields.indexOf(c) != -1;
+            literal.setLength(0);
+        }
+        return null;
+    }
+
+    /**
+     * Escapes double quotes and backslashes so the text can sit inside a JavaScript string.
+     */
+    private static String escapeForScript(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                result.append('\\');
+            result.append(c);
+        }
+        return result.toString();
+    }
+    }
